The content block in `onViewCreated` of `FirmwareUpgradeBottomSheet` mixes three jobs: choosing which screen to show, laying out the small screens inline, and making sure `checkUpdate` is called only while no result is stored. The choice is hard to follow through the nesting, and the last branch needs a null check, an assignment and a `!!` on the same property. Please restructure it so that the choice between waiting, test picker and upgrade screen can be read at a glance. The screens, texts, order of checks and stored `firmwareInfo` must behave exactly as they do today.

The lambda passed to `setContent` does everything at once. It opens a padded `Box`, finds the device whose `mac` matches `macToUpdate.mac`, and runs a `when` with three outcomes. Each outcome then carries its own layout or state handling inline. The picker branch is the deepest: `Column`, `forEach`, `Button`, the construction of `FirmwareInfo.UpdateAvailable` and a `Text` all sit inside the `when`. The decision is only three conditions long, but I have to read past all that layout to see it.

The last branch has a different problem. It tests `firmwareInfo == null`, assigns the result of `checkUpdate(device)`, and then reads the property again with `!!`. The assertion is needed because `firmwareInfo` is a nullable delegated property, so the compiler cannot smart cast it after the assignment. What the branch means is simple: use the stored value, or look it up once and store it. That meaning is spread over a condition, a write and an assertion, and a comment has to explain how they fit together.

I want the `when` to keep the decision and the values that depend on the device, and to move the rest into small private members. The padded `Box` becomes `SheetContainer`, the two waiting texts go into `WaitForReconnectScreen`, and the picker's heading and buttons become `TestVersionPicker` and `TestVersionButton`. The get-or-store step becomes `firmwareInfoOrCheck`, next to the property it guards. The composables are ordinary members of the fragment, so the only new import is `Composable`.

A tempting simplification is to reorder the `when`: test for a stored `firmwareInfo` first, then the test build, and call `checkUpdate` in the final branch. That would give `FirmwareUpgradeScreen` two call sites, one for the stored value and one for the fresh value. Compose identifies a composable by its call site, and writing `firmwareInfo` during composition schedules another pass. The second pass would therefore leave one branch for the other and discard anything the screen had remembered. I keep the conditions in their present order and keep a single call to `FirmwareUpgradeScreen`.

`firmwareInfoOrCheck` takes a lambda instead of the device. This way `checkUpdate(device)` stays in the branch where `device` is already smart cast to non-null, and the helper deals only with `FirmwareInfo`. The lambda returns `FirmwareInfo?`, so the helper accepts a result whether or not `checkUpdate` is declared nullable. The `!!` remains, but in one place and applied to the fresh result. If the lookup ever yields null, the sheet still fails with a `NullPointerException`, as the present assertion does. Making the function `inline` also avoids allocating a lambda for each composition.

Take a build where `BuildConfig.TEST_APP` is false, with the device connected and `firmwareInfo` null. Today the null check passes, `checkUpdate(device)` runs, its result is stored, and the same value goes to `FirmwareUpgradeScreen`. With the new code, `firmwareInfoOrCheck` finds null, runs the lambda, stores the result through `also` and returns it to the same call. On the next pass the present `if` is skipped, and in the new code the left side of the elvis operator is non-null, so `checkUpdate` does not run again in either version.

For the test picker, suppose `listFirmwares()` contains version 12 and the device's `firmwareVersion.value` is null. Pressing that button today stores `FirmwareInfo.UpdateAvailable(0, 12)`. The new `TestVersionButton` receives 12 for its label and an `onClick` lambda that builds the same object. If the device reports 9 by the time of the press, both versions store `UpdateAvailable(9, 12)`, because `firmwareVersion.value` is still read inside the click handler. Passing the current version into the picker as a plain value would have moved that read to composition time, so I leave it in the handler.

`TestVersionButton` declares its `version` parameter as `Any`. It does nothing with the version except hand it to `stringResource` as a format argument, and that function takes `Any` values. The typed use, the second argument of `UpdateAvailable`, stays in the `when` where the type comes from `listFirmwares()`. `TestVersionPicker` takes its buttons as a composable slot for the same reason: it owns the `Column` and the German heading, and knows nothing about devices or versions.

I also consider moving the device lookup out of `setContent`, since it depends only on the emitted list and the arguments. That would change when the lookup runs: today it runs again on every recomposition that re-executes the content, for instance after `firmwareInfo` is written. If the list is ever modified in place, the result could differ. Gaining one level of tidiness is not worth that question, so the lookup and its comment stay where they are. I likewise leave the repeated `setContent` per emission alone, because replacing it with observed state would be a change of mechanism and not just of structure.

The disconnect case keeps its meaning. When no entry matches, `device` is null and the first branch wins, whatever `firmwareInfo` holds, so `WaitForReconnectScreen` shows the same headline and text resources. When the device returns, a stored value takes the last branch directly, even in a test build. None of the extracted composables holds state of its own, so they cannot lose anything across such a change.

The public surface stays as it is. `DeviceListBottomSheet` creates the sheet through `newInstance`, and `RebootDfuScreen` and `UpdateScreen` both take the sheet as a parameter, so they may probably use its public members. `firmwareInfo` therefore remains a public `var` with the same type and initial value. Everything I add is private to the class. The comment about `checkUpdate` running only until it yields a value moves to the new helper, because that is where the rule now lives.

A useful test pins down the decision and the single lookup. With a fake `FirmwareUpgradeManager`, it should check that `checkUpdate` is called once over several recompositions and over a disconnect and reconnect. It should also check that an absent device shows the waiting texts even when a result is stored. In a test build it should press a version button with `firmwareVersion.value` null and expect 0 as the first argument of `UpdateAvailable`. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,54 +78,82 @@
      * checkUpdate returns.
      */
     var firmwareInfo by mutableStateOf<FirmwareInfo?>(null)
+
+    /**
+     * Returns the stored firmwareInfo, or stores and returns the result of checkUpdate. This makes
+     * checkUpdate run only until it yields a value, not on every recomposition.
+     */
+    private inline fun firmwareInfoOrCheck(checkUpdate: () -> FirmwareInfo?): FirmwareInfo {
+        return firmwareInfo ?: checkUpdate()!!.also { firmwareInfo = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setExpandedState(true)
         // Each emission calls setContent again, rebuilding the screen from the new list.
         bluetoothManager.connectedDevices.observe(this) { devices ->
             binding.composeView.setContent {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                ) {
+                SheetContainer {
                     // Matched by mac, so a dropped connection shows the waiting screen and a
                     // reconnect resumes with the stored firmwareInfo.
                     val device = devices.firstOrNull { it.mac == macToUpdate.mac }
                     when {
-                        device == null -> {
-                            GenericWaitingScreen(
-                                stringResource(R.string.firmware_upgrade_wait_reconnect_headline),
-                                stringResource(R.string.firmware_upgrade_wait_reconnect_text)
-                            )
-                        }
+                        device == null -> WaitForReconnectScreen()
                         // Test builds show the picker until a version is chosen; the button builds
                         // UpdateAvailable from the device's current version, 0 if unknown, to the
                         // chosen one.
-                        BuildConfig.TEST_APP && firmwareInfo == null -> {
-                            Column {
-                                Text("Update auswählen (Test-App only):")
-                                firmwareUpgradeManager.listFirmwares().forEach { version ->
-                                    Button(onClick = {
-                                        firmwareInfo = FirmwareInfo.UpdateAvailable(
-                                            device.firmwareVersion.value ?: 0,
-                                            version
-                                        )
-                                    }) {
-                                        Text(stringResource(R.string.firmware_upgrade_dev_update_to_version, version))
-                                    }
+                        BuildConfig.TEST_APP && firmwareInfo == null -> TestVersionPicker {
+                            firmwareUpgradeManager.listFirmwares().forEach { version ->
+                                TestVersionButton(version) {
+                                    firmwareInfo = FirmwareInfo.UpdateAvailable(
+                                        device.firmwareVersion.value ?: 0,
+                                        version
+                                    )
                                 }
                             }
                         }
-                        else -> {
-                            // The null check makes checkUpdate run only until it yields a value,
-                            // not on every recomposition.
-                            if (firmwareInfo == null) {
-                                firmwareInfo = firmwareUpgradeManager.checkUpdate(device)
-                            }
-                            FirmwareUpgradeScreen(this@FirmwareUpgradeBottomSheet, viewModel, device, firmwareInfo!!)
-                        }
+                        else -> FirmwareUpgradeScreen(
+                            this@FirmwareUpgradeBottomSheet,
+                            viewModel,
+                            device,
+                            firmwareInfoOrCheck { firmwareUpgradeManager.checkUpdate(device) }
+                        )
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SheetContainer(content: @Composable () -> Unit) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun WaitForReconnectScreen() {
+        GenericWaitingScreen(
+            stringResource(R.string.firmware_upgrade_wait_reconnect_headline),
+            stringResource(R.string.firmware_upgrade_wait_reconnect_text)
+        )
+    }
+
+    @Composable
+    private fun TestVersionPicker(buttons: @Composable () -> Unit) {
+        Column {
+            Text("Update auswählen (Test-App only):")
+            buttons()
+        }
+    }
+
+    // The version is only formatted into the label, so any type will do.
+    @Composable
+    private fun TestVersionButton(version: Any, onClick: () -> Unit) {
+        Button(onClick = onClick) {
+            Text(stringResource(R.string.firmware_upgrade_dev_update_to_version, version))
+        }
+    }
 }
